Analytics stay off for the whole life of the process if the shared statistics object is first fetched while `isDebug` is set. Clearing `isDebug` afterwards has no effect: the Flurry agent is never initialised, though log calls keep going to it. Clearing the flag should take effect the next time the shared object is fetched with a usable context, on the same object and without anyone having to reset `instance`. The agent must still be initialised only once per object, and a normal first fetch with the flag off must behave as it does today.

`isDebug` is a public, mutable static, but the code treats it as a setting that is read once. The constructor tests it, calls `FlurryAgent.init` if it is false, and otherwise does nothing. `getInstance` only runs that constructor when `instance` is null, so the decision is made at the first fetch and never looked at again. The comment on the flag admits this, but the result is still a trap: the flag looks like a switch and works in only one position in time.

The bad sequence is short. With `isDebug` true, `getInstance(context)` builds the object and skips `init`. Later `isDebug` becomes false and `getInstance(context)` is called again. Under the present lines `instance` is not null, so the method returns it at once and `init` has still run zero times. `logAppOpen` on that object calls `FlurryAgent.logEvent` regardless, against an agent that never received its key. The event is probably dropped, and nothing in this class would say so.

With the new lines the first call is the same: the object exists, `init` has not run, and `agentStarted` is false. The second call goes into the `else if` branch, finds `isDebug` false and `agentStarted` false, runs `init` with the context it was just given and records that. A third call finds `agentStarted` true and returns straight away. So the count of `init` calls goes zero, one, one, where today it stays at zero. With the flag off from the start, the constructor runs `init` once, as now, and later fetches add nothing.

I considered having the constructor keep its context so that the log methods could start the agent themselves. That would also help code that holds on to the object and never calls `getInstance` again. But the object sits in a static field, and a stored context that happens to be an activity would be kept alive with it. `getInstance` already receives a context on every call, so it is the natural moment to check again. The limit is that clearing the flag works from the next fetch, not instantly, and the comment on `isDebug` should say so.

The other tempting route is to discard the object when the flag changes and let `getInstance` build a new one. Callers can already force that by setting `instance` to null, but it leaves any held reference pointing at a different object, and it makes everyone who clears the flag remember a second step. Keeping the same object and finishing its start-up late is less surprising.

The started marker belongs to the object, not to the class. Setting `instance` to null today leads to a fresh object whose constructor runs `init` again, and I know that the tests reset the field this way before fetching. A static marker would quietly suppress that second `init`; an instance field keeps it. I set the marker only after `init` returns, so if the call throws during a late start, the next fetch tries again instead of believing the agent is running.

One regression needs avoiding. Today a later call may pass a null context and simply get the existing object back, because the argument is ignored once `instance` is set. If the late start used whatever it was handed, that harmless call could begin to fail inside `init`. So the late start waits for a fetch that brings a context. The first creation still passes its argument through exactly as before. Turning `isDebug` on after the agent has started does not stop it, which matches present behaviour, and I leave the unsynchronized check as it is.

Several comments become false and have to move with the code: the file header, the one on `kREVFlurryKey` that names the constructor as its only reader, and those on `isDebug` and `getInstance`. A test should create the object with the flag set, clear it, fetch again, and check that the same object comes back and that `init` ran exactly once, even after a further fetch. It should also cover a null context on the second fetch, followed by a real one on the third, and restore `isDebug` and `instance` afterwards because both are static.

@@ -1,7 +1,8 @@
 /*
  * Sends app, campaign, gameplay, firmware-update and mode-selection analytics events to Flurry
- * through one shared instance. getInstance creates the object on its first call, and the
- * constructor initialises the Flurry agent with the key unless isDebug is set. Each log method
+ * through one shared instance. getInstance creates the object on its first call. The Flurry agent
+ * is initialised with the key at that point or, if isDebug is set then, on the first later
+ * getInstance call that finds it cleared and brings a context. Each log method
  * pairs one fixed event-name constant with its parameters. Some methods forward a map the caller
  * built, and others build a small string map themselves, turning numbers into text by
  * concatenation.
@@ -17,7 +18,7 @@
 public class REVGameStatistics {
 
     /**
-     * Read only by the constructor, which hands it to FlurryAgent.init together with the context.
+     * Read only by startAgentIfNeeded, which hands it to FlurryAgent.init together with the context.
      */
     public static final String kREVFlurryKey = "YOUR_FLURRY_API_KEY";
 
@@ -57,26 +58,47 @@
      */
     public static REVGameStatistics instance = null;
     /**
-     * Read only in the constructor, so it has effect only if it is set before the first
-     * getInstance call. Log calls still reach FlurryAgent whatever its value.
+     * Keeps the Flurry agent from being initialised while it is set. It is read when the object is
+     * created and again on later getInstance calls, so clearing it takes effect at the next call
+     * that brings a context. Setting it after the agent has started does not stop the agent. Log
+     * calls still reach FlurryAgent whatever its value.
      */
     public static boolean isDebug = false;
 
     /**
-     * The context matters only when the instance is first created. A later call with a different
-     * context still returns the first object, and the check is not synchronized.
+     * True once this object has run FlurryAgent.init. It is kept per object, so a new object
+     * built after instance was cleared runs init again.
+     */
+    private boolean agentStarted = false;
+
+    /**
+     * The context matters only until the agent has been started. A later call with a different
+     * context still returns the first object, and a later null context just leaves a pending start
+     * for another call. The check is not synchronized.
      */
     public static REVGameStatistics getInstance(Context context) {
         if (instance == null) {
             instance = new REVGameStatistics(context);
+        } else if (context != null) {
+            instance.startAgentIfNeeded(context);
         }
         return instance;
     }
 
     public REVGameStatistics(Context context) {
-        if (!isDebug) {
-            FlurryAgent.init(context, kREVFlurryKey);
-        }
+        startAgentIfNeeded(context);
+    }
+
+    /**
+     * Does nothing while isDebug is set or once the agent has been started. The start is recorded
+     * only after init returns, so a failed late start is tried again on the next getInstance call.
+     */
+    private void startAgentIfNeeded(Context context) {
+        if (isDebug || agentStarted) {
+            return;
+        }
+        FlurryAgent.init(context, kREVFlurryKey);
+        agentStarted = true;
     }
 
     public void logAppOpen() {
